When the after-sale detail page is assembled, each after-sale order's items are fetched with one request for the first item page only, using the caller's page size. An order with more items than that page size quietly loses the rest. The result is an incomplete detail listing with no sign that anything is missing. Every item of every after-sale order on the requested header page should appear in the result. The caller's page size should still be how many items are requested per remote call, so the individual requests stay the same size.

Right now queryAfterDetailByPage loops over the after-sale order headers returned for the requested page. For each header it builds a DgAfterSaleOrderItemReqDto carrying the header id. It then calls iDgAfterSaleOrderApiProxy.queryByPage with page 1 and filter.getPageSize(), and stores only pageInfo.getList() in itemMap. The item PageInfo is dropped right there, and with it any information about further pages. The inline comment already admits this: an order with more items than the page size only contributes the first page of its items. That is the gap I want to close.

The cause is simply that the loop issues a single request per order. The page size there was taken from the outer request, which pages headers, and nothing ever asks for page 2 or later of a given order's items. Since the flattening step emits one detail row per item, missing items mean missing rows. A user looking at an after-sale order's details has no way to tell the list is short.

I want to keep the page size as the per-call item page size rather than swapping in something larger. One alternative the code suggests is to pass a huge page size, or to reuse the header count. That would change how big each remote call is and still leave an arbitrary cap. Walking the pages is the honest fix. I put the walk into a private helper that takes the order id and the page size and returns the complete item list. The loop in queryAfterDetailByPage then shrinks to one itemMap.put per header. The helper builds the request DTO once, starts at item page 1, and adds each page's list to an accumulator. It stops once the returned PageInfo reports no next page.

For termination I rely on isHasNextPage, which is the natural signal in the PageHelper PageInfo the proxy already returns. As a belt-and-braces guard I also stop when a page comes back with an empty list. If the remote side ever reported another page while returning nothing, the loop would otherwise spin forever. I deliberately add no null handling beyond what exists today. A null PageInfo still fails on getList() as it does now, and a null list still fails, now in addAll rather than later during flattening. So error behaviour is not papered over. The page size is passed through as filter.getPageSize() exactly as before, so a request that works today sends identical first-page calls.

As an example, take a header page with one after-sale order that has 25 items and a pageSize of 10. Today one call returns items 1 to 10, itemMap holds 10 items, and the response is a PageInfo of 10 rows with total 10. With the new helper, calls for item pages 1, 2 and 3 return 10, 10 and 5 items. The third page reports no next page, itemMap holds all 25, and the response has 25 rows with total 25. An order with 4 items and pageSize 10 still costs exactly one call and yields 4 rows, unchanged.

Other behaviour stays as it is. The header query still runs directly after PageHelper.startPage, so the thread-local paging still applies to it and not to the item calls. The item calls go through a separate proxy and are not run after a startPage of their own. itemMap is still a HashMap keyed by order id, so row order keeps following hash order. The final PageInfo is still built from the flat list, and its explanatory comment remains accurate, just with larger counts where orders had more items than one page.

Two comments become wrong and need mending. The class description says the facade makes one item query per header, and the comment on pageNum and pageSize says the page size is used for each per-order item query. Both now describe a single call, so I reword them to say that every item page of each header is fetched and that the page size is the size of each item page. The inline comment about only the first page contributing, and about dropping the item totals, goes away along with the code it describes.

A test should mock the item proxy so that one order returns three pages (10, 10, 5 items, with the last reporting no next page). It should assert 25 detail rows and three calls with page numbers 1, 2 and 3 and the caller's page size. A second case should return an empty first page with hasNextPage true and check that the loop stops after one call.

@@ -1,7 +1,7 @@
 /*
  * Management-side facade over the perform-order and after-sale remote proxies. Two methods pass
  * paged perform-order queries through; queryAfterDetailByPage does the real work. It fetches one
- * page of after-sale order headers and makes one item query per header. It then flattens each
+ * page of after-sale order headers and pages through every item of each header. It then flattens each
  * header-item pair into a detail row by copying the header's properties, then the item's, into a
  * fresh DTO. The header and item maps built along the way live only for that call; the class holds
  * no state beyond its two injected proxies.
@@ -67,8 +67,8 @@
 
     @Override
     public RestResponse<PageInfo<DgAfterSaleOrderDetailRespDto>> queryAfterDetailByPage(DgAfterSaleOrderValidReqDto filter) {
-        // Page number and size are read once for the order query; the page size is also used for
-        // each per-order item query.
+        // Page number and size are read once for the order query; the page size is also used as the
+        // size of every item page requested per order.
         Integer pageNum = filter.getPageNum();
         Integer pageSize = filter.getPageSize();
         logger.info("查询的参数是{}", JSON.toJSONString(filter));
@@ -88,16 +88,9 @@
         // ids, not the order in which the headers were returned.
         Map<Long, List<DgAfterSaleOrderItemRespDto>> itemMap = new HashMap<>();
         for (DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto : dgAfterSaleOrderRespDtos) {
-            DgAfterSaleOrderItemReqDto dgAfterSaleOrderItemRespDto = new DgAfterSaleOrderItemReqDto();
-            dgAfterSaleOrderItemRespDto.setAfterSaleOrderId(dgAfterSaleOrderRespDto.getId());
-            // One remote call per order, each asking for the first page of items with the same page
-            // size as the outer request. An order with more items than the page size only
-            // contributes the first page of its items.
-            RestResponse<PageInfo<DgAfterSaleOrderItemRespDto>> pageInfoRestResponse = iDgAfterSaleOrderApiProxy.queryByPage(dgAfterSaleOrderItemRespDto, 1, filter.getPageSize());
-            PageInfo<DgAfterSaleOrderItemRespDto> pageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
-            // Only the list of that first page is stored; the totals in the item PageInfo are
-            // dropped.
-            itemMap.put(dgAfterSaleOrderRespDto.getId(),pageInfo.getList());
+            // Every item page of the order is requested, each with the same page size as the outer
+            // request, so orders with more items than the page size are no longer truncated.
+            itemMap.put(dgAfterSaleOrderRespDto.getId(), this.queryAllAfterSaleOrderItems(dgAfterSaleOrderRespDto.getId(), filter.getPageSize()));
         }
         logger.info("返回的售后单明细信息是{}",JSON.toJSONString(itemMap));
         //组装售后后的数据为自己所需
@@ -128,6 +121,28 @@
     }
 
     /**
+     * Collects every item of one after-sale order by requesting item pages of the given size, starting
+     * at page 1, until the remote side reports no further page or returns an empty page.
+     */
+    private List<DgAfterSaleOrderItemRespDto> queryAllAfterSaleOrderItems(Long afterSaleOrderId, Integer pageSize) {
+        DgAfterSaleOrderItemReqDto dgAfterSaleOrderItemReqDto = new DgAfterSaleOrderItemReqDto();
+        dgAfterSaleOrderItemReqDto.setAfterSaleOrderId(afterSaleOrderId);
+        List<DgAfterSaleOrderItemRespDto> items = new ArrayList<>();
+        int itemPageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<DgAfterSaleOrderItemRespDto>> pageInfoRestResponse = iDgAfterSaleOrderApiProxy.queryByPage(dgAfterSaleOrderItemReqDto, itemPageNum, pageSize);
+            PageInfo<DgAfterSaleOrderItemRespDto> pageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
+            List<DgAfterSaleOrderItemRespDto> pageItems = pageInfo.getList();
+            items.addAll(pageItems);
+            if (!pageInfo.isHasNextPage() || pageItems.isEmpty()) {
+                break;
+            }
+            itemPageNum++;
+        }
+        return items;
+    }
+
+    /**
      * Copies item properties onto the detail row. It runs after the header copy, so where item and
      * header expose a property of the same name, the item's value overwrites the header's.
      */
